The absolute displacement criterion cannot say how much shear displacement counts against normal displacement. Its parameters hold nothing of their own, so a material whose interface tolerates sliding better than opening cannot be described. Users should be able to give an optional dimensionless shear weight and get the single displacement that the criterion compares, for a given normal and shear displacement. Closing must not count, and without a weight both directions count equally. A weight that is set must make the parameters non-empty, go away on clearing, survive a shallow copy, and take part in equality and saved data.

The class stands for the absolute displacement criterion, but it is a bare marker today. It declares no fields, clearSub3 has an empty body, isEmptySub3 returns true unconditionally, and copy with SHALLOW hands back a fresh instance. Choosing this criterion therefore tells the model which rule applies and nothing about how the two displacement directions combine in it. That is a real limit for interfaces, where opening and sliding rarely do the same harm.

What I need is one number that scales shear against normal displacement. I make it a Double named shearWeight, with null meaning that nobody has set it. A primitive double would not do, because isEmptySub3 has to tell an untouched object from one where the user deliberately chose 1. With null as the initial state, a new instance still reports true from isEmptySub3, exactly as now.

I considered storing a critical displacement instead, which is the more obvious parameter for a criterion of this name. It is a length, however, and unit conversion goes through utilities(), so that helper would have to learn about the new value as well. A length that is silently left in its old unit would be worse than no parameter. A ratio has no unit, so the weight is correct before and after any conversion, and the feature can live entirely in this class.

The weight needs a defined meaning, or every consumer will interpret it differently. So I put the combination beside it, in effectiveDisplacement, which takes a normal and a shear displacement and returns the root of the sum of squares after weighting the shear part. The normal part goes through Math.max with zero, since pressing the faces together should not start damage. Math.hypot does the rest and ignores the sign of the shear, which is right because sliding either way is equivalent. The result has the unit of the two arguments, provided they share one.

Take a weight of 0.5, a normal displacement of 0.03 and a shear displacement of 0.08. At present there is nowhere to put the 0.5, isEmptySub3 answers true, and the class offers no combined value. With the weight in place, the shear part becomes 0.04, the combined displacement comes to 0.05 within rounding, and isEmptySub3 answers false. With no weight, 0.03 and 0.04 also give 0.05, because the default of 1 applies. A normal displacement of -0.03 with a shear of 0.04 and no weight gives 0.04.

The hooks have to follow the field. If clearSub3 kept its empty body, a cleared object would go on carrying the old weight, and if isEmptySub3 kept returning true, a caller that drops empty parameters would probably lose the user's input. The shallow copy must carry the value too, otherwise a copied material would quietly fall back to equal weighting. Other copy modes keep throwing UnsupportedEnumValueException. Equality needs no work of its own: the EqualsAndHashCode annotation on the class picks up the new instance field, so two objects with different weights stop being equal. An explicit 1 and an unset weight also differ, although they compute the same result, and I accept that because only one of them is a statement by the user.

Saved data deserves care. The class is an XmlRootElement, and a getter and setter pair makes the weight an ordinary optional property. JAXB leaves out a null element by default, so an object without a weight should look the same in XML, and older XML without the element still loads as unset. The class is also registered with Jackson through JsonSubTypes in AbstractInitiationCriterionValueParameters. Whether an unset weight is written there as an explicit null depends on the mapper's inclusion setting, and how the subtypes are told apart is decided elsewhere; both still have to be checked against existing files.

I do not validate the weight in the setter. A negative value gives the same result as its positive counterpart, since the sign disappears in the square, and zero is a legitimate way to say that shear does not matter. The documentation states that only the magnitude counts, which spares loading code a new exception.

A test should pin the three numeric cases above with a small tolerance, plus a weight of zero, where only opening remains. It should check that a new object is empty at this level, that setting a weight changes this, that clearing restores it, and that a shallow copy equals its source yet keeps its own weight when the source is changed afterwards. A round trip through XML and JSON, with and without a weight, would settle the storage questions.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of the absolute displacement criterion, which declare no fields of their
- * own. It ends the hook chain of AbstractDisplacementCriterionValueParameters, where clearSub2
- * calls clearSub3 and isEmptySub2 calls isEmptySub3. Here clearing does nothing and emptiness is
- * always true. Unit conversion is reached through utilities(), which wraps this instance in a new
- * helper on each call.
+ * Holds the parameters of the absolute displacement criterion: an optional weight of the shear
+ * displacement against the normal displacement. It ends the hook chain of
+ * AbstractDisplacementCriterionValueParameters, where clearSub2 calls clearSub3 and isEmptySub2
+ * calls isEmptySub3. Here clearing unsets the weight, and empty means that no weight is set. Unit
+ * conversion is reached through utilities(), which wraps this instance in a new helper on each
+ * call. The weight is dimensionless and needs no conversion.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Displacement.Impl.Absolute;
 
@@ -15,11 +16,36 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
 public class AbsoluteDisplacementCriterionParameters
   extends AbstractDisplacementCriterionValueParameters<AbsoluteDisplacementCriterionParameters, AbsoluteDisplacementCriterionParametersUtilities> {
+
+  /**
+   * Applies while no weight is set: shear and normal displacement count equally.
+   */
+  private static final double DEFAULT_SHEAR_WEIGHT = 1.0;
+
+  /**
+   * Dimensionless weight of the shear displacement against the normal displacement, or null if
+   * unset. Only its magnitude matters; zero leaves shear out of the criterion.
+   */
+  @Getter
+  @Setter
+  private Double shearWeight;
+
+  /**
+   * Combines both displacements into the one value that the criterion compares. A negative normal
+   * displacement closes the interface and does not count. Both arguments must have the same unit,
+   * which is also the unit of the result.
+   */
+  public double effectiveDisplacement(double normalDisplacement, double shearDisplacement) {
+    double weight = shearWeight == null ? DEFAULT_SHEAR_WEIGHT : shearWeight;
+    return Math.hypot(Math.max(normalDisplacement, 0.0), weight * shearDisplacement);
+  }
 
   /**
    * Not cached: two calls give two distinct utilities objects, each holding this same parameters
@@ -32,23 +58,25 @@
 
   @Override
   protected void clearSub3() {
+    shearWeight = null;
   }
 
   @Override
   protected boolean isEmptySub3() {
-    return true;
+    return shearWeight == null;
   }
 
   /**
-   * A shallow copy is a new instance made with the no-argument constructor, which is enough at
-   * this level because the class holds no fields. Any mode other than SHALLOW throws
-   * UnsupportedEnumValueException.
+   * A shallow copy is a new instance that takes over the shear weight, the only field at this
+   * level. Any mode other than SHALLOW throws UnsupportedEnumValueException.
    */
   @Override
   public AbsoluteDisplacementCriterionParameters copy(CopyMode mode) {
     switch (mode) {
       case SHALLOW:
-        return new AbsoluteDisplacementCriterionParameters();
+        AbsoluteDisplacementCriterionParameters copy = new AbsoluteDisplacementCriterionParameters();
+        copy.shearWeight = shearWeight;
+        return copy;
       default:
         throw new UnsupportedEnumValueException(mode);
     }
